The warehouse query strings each spell out the same "select * from" prefix, and the two "warehouses to" queries repeat the whole set restriction. Any change to that restriction has to be made twice and can drift. I'd like the shared pieces written once, with every SQL text staying exactly as it is.

Every select constant in this interface starts with the same "select * from " + TABLE_NAME text: syncSelection, selectByPwskRef, selectById, selectAll and both WAREHOUSE_TO_REFS queries. The two "warehouses to" queries go further and share their whole where clause, " where (" + DB_PWSK_REF + " in (WAREHOUSE_TO_REFS))". They differ only in the description filter that the filtered one appends before orderByClause. If the set restriction ever changes, for example the token or the column it tests, both strings have to be updated together, and nothing keeps them in step.

I want to factor out two building blocks, a constant for the select prefix and a constant for the prefix plus the set restriction, and build the existing queries from them. I am not merging syncSelection and selectByPwskRef, even though they look up the same thing. Their texts differ by the parentheses, and I want every existing constant to keep exactly its current string. The ALTER constants also repeat a common prefix. They are spread across separate declarations, some of them commented, though, and they are one-off migration text, so I am leaving them alone here.

Java forbids forward references in interface field initializers, so the new constants have to be declared before their first use. The prefix goes above syncSelection, and the restriction goes just above selectFilteredWarehousesTo. Every piece is a compile-time constant, so the results stay constant expressions. WarehouseModel implements this interface and will inherit the two new names. I give them names that are unlikely to clash with anything in the model, though that is probably worth checking against BaseModel. The comments about the token and the lack of ? still hold, because the text is unchanged.

A test should compare each query constant to its current literal. selectAll should still be "select * from warehouses order by wh_description". selectFilteredWarehousesTo should still be "select * from warehouses where (wh_pwsk_ref in (WAREHOUSE_TO_REFS)) and (lower(wh_description) like ?) order by wh_description", both now and after the change. selectUnfilteredWarehousesTo should be the same string without the like clause.

@@ -41,8 +41,14 @@
      */
     static final String orderByClause = " order by " + DB_DESCRIPTION;
 
+    /**
+     * Common start of every select query below.
+     */
+    static final String selectFromWarehouses =
+            "select * from " + TABLE_NAME;
+
     static final String syncSelection =
-            "select * from " + TABLE_NAME + " where (" + DB_PWSK_REF + "=?)";
+            selectFromWarehouses + " where (" + DB_PWSK_REF + "=?)";
 
     /**
      * LIST is literal text, not a ? argument, so binding arguments does not fill it.
@@ -52,24 +58,27 @@
             " where " + DB_PWSK_REF + " in LIST";
 
     static final String selectByPwskRef =
-            "select * from " + TABLE_NAME +
+            selectFromWarehouses +
             " where " + DB_PWSK_REF + "=?";
 
     static final String selectById =
-            "select * from " + TABLE_NAME +
+            selectFromWarehouses +
             " where " + _ID + "=?";
 
     static final String selectAll =
-            "select * from " + TABLE_NAME +
+            selectFromWarehouses +
             orderByClause;
 
     /**
      * WAREHOUSE_TO_REFS sits inside the parentheses as plain text and is not bound. The single ?
      * is the description pattern, compared against the lowercased column, e.g. "%store%".
      */
+    static final String warehousesToSelection =
+            selectFromWarehouses +
+            " where (" + DB_PWSK_REF + " in (WAREHOUSE_TO_REFS))";
+
     static final String selectFilteredWarehousesTo =
-            "select * from " + TABLE_NAME +
-            " where (" + DB_PWSK_REF + " in (WAREHOUSE_TO_REFS))" +
+            warehousesToSelection +
             " and (" + "lower(" + DB_DESCRIPTION + ") like ?)" +
             orderByClause;
 
@@ -78,8 +87,7 @@
      * once the token is replaced.
      */
     static final String selectUnfilteredWarehousesTo =
-            "select * from " + TABLE_NAME +
-            " where (" + DB_PWSK_REF + " in (WAREHOUSE_TO_REFS))" +
+            warehousesToSelection +
             orderByClause;
 
     /**
